A banner container created from a pending holder starts out empty. It only gets its first ad when the refresh ticker fires, a full interval after it becomes visible. That is 20 seconds with the default interval, and never if the interval is 0. An empty container should ask for its first ad as soon as it becomes visible, once, while later refreshes keep their usual timing.

Today maybeLoadAd stops any running ticker. When the visibility, window visibility and display hint are all 0, it creates a new Ticker and, for a non-zero refreshInterval, starts it with interval * 1000 as both arguments. The only path to requestAd is that ticker callback. The constructor taking a PendingValueHolder never calls loadAdView, so the container holds no children until the first tick. With refreshInterval 20, a freshly shown banner is blank for 20000 ms. With refreshInterval 0, no ticker is started and the container stays blank forever. The same happens with the AdHolder constructor whenever createNativeView returns null. The Gdt and Kuaishou adapters build their containers through the pending-holder constructor, so their banners are the ones affected.

I considered passing a zero first delay to ticker.start whenever the container is empty. That does not help when the interval is 0, because no ticker is started at all. It also couples the first load to the ticker's argument order, which I only infer from the existing comments. It is simpler to call requestAd directly inside the visible branch of maybeLoadAd, before the interval check, when getChildCount() is 0. The ticker then starts exactly as it does now, so periodic refreshes keep their full first delay.

maybeLoadAd runs on every visibility, window-visibility and display-hint callback. The container can also stay empty while that first request is in flight. Without a guard, toggling visibility would fire a new request each time. I add a public boolean, initialRequestSent, which is set just before the immediate requestAd and never cleared, so the automatic request happens at most once per container. If that request is rejected or later fails, the container stays empty until the next tick, as it does today, or indefinitely when the interval is 0. I prefer that to retrying on every visibility change, which could flood the loader. If adSlot or adLoader is null, requestAd does nothing but the flag is still set, and that is harmless. When the first ad arrives, onDataReceived reads getChildAt(0) as null for topView. playSlideAnimations already handles a null topView, so only the incoming view slides in.

Two comments need correcting. The pending constructor's comment says it shows nothing until the first tick delivers an ad, which stops being true. The maybeLoadAd javadoc should mention the one-time immediate request. The existing note that the first refresh comes a full interval after visibility still holds for the ticker itself. A container built with an AdHolder whose renderer produced a view already has a child, so it never makes the extra request and behaves exactly as before.

Take a pending-holder container with refreshInterval 20 that becomes visible. Today it requests nothing until 20000 ms have passed. With the new lines it calls requestAd immediately and the ticker still fires every 20000 ms. With refreshInterval 0 it currently never loads anything; now it makes one request when first visible. A test should check that hiding and reshowing an empty container triggers only one immediate request. It should also check that a container constructed with a rendered AdHolder makes no immediate request.

@@ -110,16 +110,24 @@
         extras = arguments;
 
         visibility = getVisibility();
-        // This constructor shows nothing until the first tick delivers an ad, and takes its
-        // interval from the pending holder.
+        // This constructor shows nothing until the container first becomes visible, when an
+        // immediate request fetches the first ad; it takes its interval from the pending holder.
         refreshInterval = pendingAdInfo.refreshInterval;
         this.adKey = adKey;
         this.adSlot = adSlot;
     }
 
     /**
+     * Set once the container has asked for a first ad on its own because it was empty when it
+     * became visible, so later visibility changes do not repeat that request.
+     */
+    public boolean initialRequestSent;
+
+    /**
      * Every call stops the running ticker first, so there is never more than one timer. A new one
-     * starts only when the view, its window and its display hint are all visible.
+     * starts only when the view, its window and its display hint are all visible. An empty
+     * container also requests its first ad at once, a single time, instead of waiting a full
+     * interval.
      */
     public final void maybeLoadAd() {
         stopTicker();
@@ -128,6 +136,13 @@
         if (visibility == 0 && windowVisibility == 0 && displayHint == 0) {
             // A new Ticker instance from CoreHolder for each start.
             ticker = CoreHolder.getInstance().createInstance(Ticker.class);
+
+            // An empty container would otherwise stay blank for a whole interval, or for good
+            // when the interval is 0. It asks for its first ad right away, once.
+            if (getChildCount() == 0 && !initialRequestSent) {
+                initialRequestSent = true;
+                requestAd();
+            }
 
             int interval = refreshInterval;
 
